Paging through a personal task search is left to each caller. The request keeps its page number and page size as plain text, so anyone fetching more than one page has to parse the text, add one, turn it back into text, and work out when to stop. A slip there skips pages or never ends. The request should be able to start at a given numeric page and size, advance to the following page, and tell from the number of tasks received whether the list is finished. Unusable paging values should fail clearly. Existing setters must behave as before, and values stay text.

The request holds statusList, pageSize and pageNum as private Strings that start as null. The field comment says a page size of 20 has to be stored as the text "20", and that nothing checks whether the values parse. That suits a request that is filled once and sent. It is awkward for a list longer than one page, because the paging arithmetic belongs to this request and yet it offers no help with it.

The trap is easy to show. With pageNum at "9", a caller who writes getPageNum() + 1 gets the text "91", since the plus joins strings, and setPageNum stores it without complaint. The search then asks for page 91. With the new moveToNextPage, the same "9" is read as the number 9 and stored back as "10". From "1" it goes to "2", where the careless version gives "11".

Stopping is the other half. I want isShortPage to take the number of tasks in the last reply and compare it with the page size. With pageSize at "20", 7 received tasks give true and 20 give false. A list of exactly 40 tasks therefore costs a third request, which brings 0 tasks and ends the walk. I accept that extra call, because a total count would have to come from the response, and whether one exists there still has to be checked.

The obvious alternative is to turn the fields into ints. I reject it: the getters and setters trade in Strings, other code probably relies on that, and the server probably expects the values in their present form. An int would also start at 0 where the String starts at null, which could change what goes out for a request that never sets paging. Keeping the Strings and doing the arithmetic on top of them avoids all of that.

Naming and state need some care too. A request object like this is probably turned into parameters by looking at its fields or its getters, so I add no field and no argument-free method starting with get or is. The boolean isShortPage takes an argument, so it does not read as a bean property. I also avoid int overloads of setPageSize and setPageNum, since two setters for one property can confuse tools that match setters by name.

The first page number is a parameter of startPaging, not a constant. Nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would either skip the first page or fetch it twice. So startPaging(1, 20) stores "1" and "20", and startPaging(0, 20) stores "0" and "20". Negative first pages are refused, as are sizes below 1, both with an IllegalArgumentException, and both checks come before anything is stored, so a refused call leaves the request as it was.

A size of zero deserves its refusal. If it got through, no reply could ever hold fewer than 0 tasks, isShortPage would always be false, and the loop would not end. The plain setter still accepts "0", so the check has to exist on the reading side as well: isShortPage demands a size of at least 1, and moveToNextPage a page number of at least 0. A missing, non-numeric or too small value raises an IllegalStateException that names the field and quotes the value. Falling back to some default would hide the mistake and could repeat pages silently.

The accessors all consult $ipChange before touching a field, and hand the call to ipc$dispatch when the hook is set. The new methods call getPageSize, setPageSize, getPageNum and setPageNum instead of the fields, so they respect the hook without needing dispatch keys of their own. I cannot make up such keys sensibly, and the existing ones stay exactly as they are. The comments have to say this, and the sentence about nothing checking the values must be narrowed to the setters.

Two assumptions about the surroundings remain to be confirmed. Sending the same instance repeatedly probably works, but the base class should be checked for state left over from an earlier send. And if the service caps the page size below what was asked, a full capped page looks short and the walk ends early, so callers should choose a size that the service honours.

A test should pin "9" moving to "10", and with size "20" the answers for 19, 20 and 0 received tasks. It should also cover startPaging storing both texts, its refusal of size 0 leaving earlier values alone, and the IllegalStateException for a null or "abc" page number. One more check should confirm that setPageNum("abc") by itself still stores the text untouched.

@@ -3,7 +3,8 @@
  * XNMtopRequest. The annotation binds it to SearchPersonalResponse as the reply type. All three
  * fields are private strings reached only through getters and setters. Each accessor hands the
  * call to ipc$dispatch whenever the static $ipChange hook is set, and otherwise reads or writes
- * the field.
+ * the field. startPaging, isShortPage and moveToNextPage work through those accessors and touch no
+ * field themselves.
  */
 package com.jaldedor.android.user.model.mtop.request;
 
@@ -16,6 +17,10 @@
 /**
  * NEED_ECODE and NEED_SESSION are both set to true here, the same as on the ticket-creation
  * request.
+ *
+ * <p>To walk a long task list, call startPaging once and send the request. After each reply, stop
+ * if isShortPage returns true for the number of tasks received; otherwise call moveToNextPage and
+ * send again.
  */
 @MtopApi(api = "mtop.milavan.pangu.task.country.searchPersonal.get.cn", clazz = SearchPersonalResponse.class, NEED_ECODE = true, NEED_SESSION = true)
 public class SearchPersonalRequest extends XNMtopRequest {
@@ -24,8 +29,9 @@
 
     /**
      * All three fields are Strings and start as null, so a page size of 20 must be stored as the
-     * text "20". Nothing here checks that the values parse as numbers, and statusList holds all
-     * statuses in a single string.
+     * text "20". The setters do not check that the values parse as numbers; isShortPage and
+     * moveToNextPage do, and throw IllegalStateException when they cannot use them. statusList
+     * holds all statuses in a single string.
      */
     private String statusList;
     private String pageSize;
@@ -66,6 +72,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a reply with receivedCount tasks was the last page, which is the case when it
+     * holds fewer tasks than the page size. A list that exactly fills its last page is only
+     * recognised as finished by the empty page after it.
+     */
+    public boolean isShortPage(int receivedCount) {
+        return receivedCount < parsePagingValue("pageSize", getPageSize(), 1);
+    }
+
     public String getPageNum() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -84,6 +99,42 @@
     }
 
     /**
+     * Sets the page to begin with and the page size from numbers. Nothing is stored when either
+     * of them is refused.
+     */
+    public void startPaging(int firstPage, int size) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must be at least 0: " + firstPage);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        setPageNum(String.valueOf(firstPage));
+        setPageSize(String.valueOf(size));
+    }
+
+    /**
+     * Raises the page number by one; the page size and the status filter stay as they are.
+     */
+    public void moveToNextPage() {
+        int current = parsePagingValue("pageNum", getPageNum(), 0);
+        setPageNum(String.valueOf(current + 1));
+    }
+
+    private static int parsePagingValue(String name, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * Always throws InstantReloadException with a message naming the method, its hash code and
      * this class's path.
      */
